The split checks for responses only ever use a response with three items that comes back as three parts, one each for replies, status messages and containers. Nothing shows what happens when a response carries several replies or several status messages, which is the normal reason to split one. A split that kept only one item of each kind, or turned their order around, would pass today. Please cover a response with more than one reply and more than one status message: every item must come back exactly once, in the order it was added, and each part must still carry the request's system id and response queue.

The present split check builds a response for which the builder counts 3 items, splits it, and adds up the item counts of the parts. Inside the loop it also asserts system id 7 and the response queue "queue" on every part. After that it requires exactly 3 parts, in the order replies, status messages, containers. So there is one item for each of the three kinds, and the sum, the size and the order of the parts are all judged on that single shape.

That shape is the weak spot. With one item per kind, a splitter that walks each list and one that only takes a single element from each list give the same answer: three parts of one item, sum 3, whole response 3. The comment in the loop's wake says that splitting must neither drop nor duplicate items, but the input gives the splitter no second item of a kind to drop. Order within a kind cannot be observed either, since a list of one has no order.

I want a case with two replies and two status messages, added alternately: reply, status, reply, status. Alternating them means the expected result within each kind does not simply come from one contiguous run of calls. The builder should count 4 before the split, which pins the starting point, because comparing the sum with the response's own count would say little if the items had never got in. I then collect the replies and the status messages from all parts, in part order, and compare them by identity with the instances that went in.

Taking a faulty splitter that keeps only the first item of each kind makes the gain concrete. On the present input it yields a sum of 3 against 3 and the check passes. On the new input it yields a sum of 2 against 4 and fails. A splitter that reverses each kind still gives 4 against 4, so the count alone would not catch it, but the first collected reply would then be the second one added, and the identity assertion fails.

I deliberately do not assert how many parts the new response produces. Three parts from three items of three kinds fits both one part per kind and one part per item, so the present test does not settle which is meant, and I would be inventing a contract if I chose. Collecting across parts works under either reading. The existing assertion of 3 parts stays where it is, for the input where it is already stated.

Both cases need the same loop over the parts, with the same sum, system id and queue checks. Copying it would leave two versions of one rule to keep in step, so I move it into a private helper that takes the response and the expected system id and queue, and returns the parts for further assertions. The expected values remain literals at the call, 7 and "queue" in the existing test, and the new case uses 9 and "other". The different values also rule out a pass that depends on one particular id. The existing test loses no check: the comparison of the sum with the response's count moves along with its comment, and is still made after the split, as now.

Identity matters for the comparison. Two freshly created replies have the same content, so if the message classes compare by value, an equality check could not tell the first from the second. Using assertSame avoids that question and matches the existing comment, which expects the same instances rather than copies. The size of each collected list is asserted as well, so an extra or missing entry shows up per kind and not just in the total.

The only supporting change is an import for ArrayList, plus a sentence in the opening comment so that it mentions the new expectation. I leave containers out of the new case; two kinds are enough to exercise repetition and interleaving. The order within a kind is probably what the splitter already gives, but that still has to be confirmed by running the test. If it fails there, the splitter deserves a look before the assertion does.

@@ -4,7 +4,8 @@
  * request, and both the builder and RequestUtil are expected to count the same total. A response
  * builder is seeded from a request, and its status messages must carry that request's tracking
  * key. ResponseUtil then splits the response into parts that keep the request's system id and
- * response queue, and a second builder merges whole responses into its own.
+ * response queue, and a second builder merges whole responses into its own. A response that holds
+ * several replies and status messages must come back from the split complete and in order.
  */
 package com.bridelin.builder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,16 +68,7 @@
 		assertEquals("track", status.getRequestTrackingKey());
 		assertEquals(3, builder.countItems());
 
-		List<MovilizerResponse> parts = ResponseUtil.splitResponse(response);
-		int sum = 0;
-		for (MovilizerResponse part : parts) {
-			sum += ResponseUtil.countItems(part);
-			assertEquals(7L, part.getSystemId());
-			assertEquals("queue", part.getResponseQueue());
-		}
-		// Splitting must neither drop nor duplicate items, so the part counts must add up to the
-		// count of the whole response.
-		assertEquals(ResponseUtil.countItems(response), sum);
+		List<MovilizerResponse> parts = splitAndCheckParts(response, 7L, "queue");
 		assertEquals(3, parts.size());
 		// The parts are expected in the order replies, status messages, containers, and they hold
 		// the same instances rather than copies.
@@ -100,6 +93,50 @@
 	}
 
 	@Test
+	public void responseWithSeveralItemsOfAKindSplitsCompletelyAndInOrder() {
+		MovilizerRequest request = new MovilizerRequest();
+		request.setSystemId(9L);
+		request.setResponseQueue("other");
+		request.setRequestTrackingKey("track");
+		MovilizerResponseBuilder builder = new MovilizerResponseBuilder(request, 1000L);
+		MovilizerReplyMovelet firstReply = new MovilizerReplyMovelet();
+		MovilizerReplyMovelet secondReply = new MovilizerReplyMovelet();
+		// The kinds are added alternately, so that the order is checked within each kind.
+		builder.addReply(firstReply);
+		MovilizerStatusMessage firstStatus = builder.addStatusMessage("first", (byte) 1, (short) 2, null, null, 5L);
+		builder.addReply(secondReply);
+		MovilizerStatusMessage secondStatus = builder.addStatusMessage("second", (byte) 1, (short) 2, null, null, 5L);
+		assertEquals(4, builder.countItems());
+
+		List<Object> replies = new ArrayList<Object>();
+		List<Object> statuses = new ArrayList<Object>();
+		for (MovilizerResponse part : splitAndCheckParts(builder.getResponseObject(), 9L, "other")) {
+			replies.addAll(part.getReplyMoveletList());
+			statuses.addAll(part.getStatusMessageList());
+		}
+		assertEquals(2, replies.size());
+		assertSame(firstReply, replies.get(0));
+		assertSame(secondReply, replies.get(1));
+		assertEquals(2, statuses.size());
+		assertSame(firstStatus, statuses.get(0));
+		assertSame(secondStatus, statuses.get(1));
+	}
+
+	private static List<MovilizerResponse> splitAndCheckParts(MovilizerResponse response, long systemId, String queue) {
+		List<MovilizerResponse> parts = ResponseUtil.splitResponse(response);
+		int sum = 0;
+		for (MovilizerResponse part : parts) {
+			sum += ResponseUtil.countItems(part);
+			assertEquals(systemId, part.getSystemId());
+			assertEquals(queue, part.getResponseQueue());
+		}
+		// Splitting must neither drop nor duplicate items, so the part counts must add up to the
+		// count of the whole response.
+		assertEquals(ResponseUtil.countItems(response), sum);
+		return parts;
+	}
+
+	@Test
 	public void emptyResponseIsEmpty() {
 		assertTrue(ResponseUtil.isEmpty(new MovilizerResponse()));
 		// A response that wraps even an empty status message still counts as not empty.
